The wallet history screen always lists every entry, points earned and points spent mixed together. Someone who only wants to check what they have spent, or only what they have earned, has to scroll through the whole history and tell the rows apart by their icon. The history list should offer three views: all entries, earned entries only, or spent entries only. The default stays the full list, and the screen can switch views at any time. Earned and spent must be decided exactly as the row icon decides them today. The filtered view must keep following the list the adapter was given.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `userWalletPojoArrayList.size()`, and `onBindViewHolder` fetches `userWalletPojoArrayList.get(position)`. It then fills the date, points and description, and picks the icon from `getEarn()`. An earn value equal to "0", compared with `equalsIgnoreCase`, gets `user_point_icon`. Anything else gets `added_point_icon`. So the only place this class tells earned entries from spent ones is that icon branch, and nothing lets a caller ask for just one kind.

The activity builds the adapter with `new WalletHistoryAdapter(this, userWalletPojoArrayList)` and keeps a reference to it. That makes a setter on the adapter a natural way to switch views. The constructor signature stays the same, and `FILTER_ALL` is the default, so that construction keeps producing exactly the rows it produces today. The filter values are public int constants (`FILTER_ALL`, `FILTER_EARNED`, `FILTER_SPENT`) because the activity has to name them to call `setFilter`. A `getFilter` accessor lets the screen restore or display the current choice.

The earned/spent test must not drift from the icon choice. A row listed under "spent" should never show the earned icon. So I move the check into a single private `isSpent` helper, which returns `getEarn().equalsIgnoreCase("0")` just as the bind code does today. Both the icon branch and the filter use that helper. The local `earn` string in `onBindViewHolder` goes away because nothing else reads it. The comment above the branch is reworded so it also says which value means spent and which means earned.

The main design choice is how to hold the filtered rows. The obvious approach is a second list, rebuilt whenever the filter changes. But the class comment promises that the row count and contents follow the list the adapter was given. The activity probably fills or changes `userWalletPojoArrayList` after a network response and then calls `notifyDataSetChanged`. A cached filtered copy would go stale the moment the source list changes without the adapter hearing about it. Hooking an `AdapterDataObserver` on the adapter itself would depend on the order in which observers fire, which is fragile.

So I apply the filter on demand instead. `getItemCount` counts the matching entries. A private `getEntry(position)` walks the list and returns the position-th match. Both take a fast path under `FILTER_ALL` that keeps the present `size()` and `get(position)` calls unchanged, so the default view costs exactly what it costs now. Under a filter, each bind is linear in the list length. For a wallet history that is a few dozen or a few hundred rows, this is cheap, and it buys correctness whenever the list changes. I update the header comment to say the filter is applied on every count and bind.

Here is an example list of three entries with earn values "0", "25" and "1". Today, and under `FILTER_ALL`, `getItemCount` returns 3. Position 0 shows the spent entry with `user_point_icon`, and positions 1 and 2 show `added_point_icon`. Under `FILTER_SPENT`, the count becomes 1 and position 0 binds the "0" entry. Under `FILTER_EARNED`, the count becomes 2: position 0 binds the "25" entry and position 1 binds the "1" entry, both with `added_point_icon`. The icons stay the same because they come from the same `isSpent` helper.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A mistyped int would otherwise quietly fall through to showing everything. Setting the filter it already has returns early, so the adapter does not redraw for nothing. A real change stores the value and calls `notifyDataSetChanged()`, since the whole row set can shift and no finer-grained notification would be accurate. `matchesFilter` uses a switch whose default returns true, which covers `FILTER_ALL`.

There are a few edge cases. If the position is past the last match, `getEntry` throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today. A null earn value already crashes the bind today through `earn.equalsIgnoreCase`. I keep that behaviour rather than quietly changing it. Under `FILTER_ALL` the counting path never calls `getEarn`, so the default view fails no earlier than it does now. An empty list yields a count of 0 under every filter.

Nothing else in the file needs to change. `onCreateViewHolder`, the typeface handling and the view holder stay as they are. No new imports are required, because the exceptions used come from `java.lang`.

A test should pin down several things. The default count must equal the list size, with positions mapping straight through. Under `FILTER_EARNED` and `FILTER_SPENT`, the counts and the entry at each position must match the three-entry example above. An earn value of "0" must be treated as spent under both the filter and the icon choice. Adding an entry to the source list while a filter is active must change the count without calling `setFilter` again. An unknown filter value must throw, and setting the same filter twice must not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history entries as rows with a date, a points value and a description. The icon is
  * chosen from the entry's earn value. The adapter reads the list it was given directly, so the row
- * count and contents follow that list.
+ * count and contents follow that list. A filter can narrow the rows to earned or spent entries only;
+ * it is applied on every count and bind, so a filtered view still follows that list.
  */
 package com.fenreto.zonion.Adapters.ProfileAdapters;
 
@@ -23,12 +24,39 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
 
+    /** Shows every entry of the list; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose earn value is not "0". */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries whose earn value is "0". */
+    public static final int FILTER_SPENT = 2;
+
     Context context;
     ArrayList<UserWalletPojo> userWalletPojoArrayList;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<UserWalletPojo> userWalletPojoArrayList) {
         this.context = context;
         this.userWalletPojoArrayList = userWalletPojoArrayList;
+    }
+
+    /**
+     * Narrows the rows to one kind of entry. Takes FILTER_ALL, FILTER_EARNED or FILTER_SPENT and
+     * redraws the list when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown wallet history filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -49,16 +77,15 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         holder.pointUsedTextView.setTypeface(typeface);
 
-        UserWalletPojo userWalletPojo = userWalletPojoArrayList.get(position);
+        UserWalletPojo userWalletPojo = getEntry(position);
         holder.dateTextView.setText(userWalletPojo.getDate());
         holder.pointUsedTextView.setText(userWalletPojo.getPoints());
         holder.contentTextView.setText(userWalletPojo.getText());
-        String earn = userWalletPojo.getEarn();
 
-        // An earn value of "0" picks user_point_icon; any other value, such as "1" or "25", picks
-        // added_point_icon. Both branches set an image, so a recycled row never keeps the previous
-        // entry's icon.
-        if (earn.equalsIgnoreCase("0")){
+        // An earn value of "0" marks a spent entry and picks user_point_icon; any other value, such
+        // as "1" or "25", marks an earned entry and picks added_point_icon. The filter uses the same
+        // test. Both branches set an image, so a recycled row never keeps the previous entry's icon.
+        if (isSpent(userWalletPojo)){
 
             holder.typeImageView.setImageResource(R.drawable.user_point_icon);
         }
@@ -71,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return userWalletPojoArrayList.size();
+        if (filter == FILTER_ALL) {
+            return userWalletPojoArrayList.size();
+        }
+        int count = 0;
+        for (UserWalletPojo userWalletPojo : userWalletPojoArrayList) {
+            if (matchesFilter(userWalletPojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position under the current filter.
+     */
+    private UserWalletPojo getEntry(int position) {
+        if (filter == FILTER_ALL) {
+            return userWalletPojoArrayList.get(position);
+        }
+        int seen = 0;
+        for (UserWalletPojo userWalletPojo : userWalletPojoArrayList) {
+            if (matchesFilter(userWalletPojo)) {
+                if (seen == position) {
+                    return userWalletPojo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wallet entry at position " + position);
+    }
+
+    private boolean matchesFilter(UserWalletPojo userWalletPojo) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return !isSpent(userWalletPojo);
+            case FILTER_SPENT:
+                return isSpent(userWalletPojo);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSpent(UserWalletPojo userWalletPojo) {
+        return userWalletPojo.getEarn().equalsIgnoreCase("0");
     }
 
     /**
